The auto-pay switch in the auto-unlock settings list only saves its new state when it is tapped. A switch can also be flipped by dragging its thumb, and then the switch shows the new state while nothing is written to the database and no event is logged. The next time the row is bound, it silently jumps back to the stored state. Any way the user changes the switch should save and report the new state. Showing a book's stored state when a row is bound must still write and log nothing.

Today the row hangs its behaviour on a click listener set in initClickListener. When the switch is tapped, it toggles itself first and then runs onClick. The handler reads binding.switchAutoLock.isChecked(), passes that value to DBUtils.getBookInstance().setAutoPayStatus(book.getBookId(), 1, checked), logs it through trackAutoPay and reports the click to SensorsDataAutoTrackHelper. The comment in bindBook says the click listener was picked so that setChecked there does not write to the database. That is true, but it is also the cause of the problem.

A switch widget can change state in two ways. One is a tap, which goes through performClick: it toggles and then calls the click listener. The other is dragging the thumb across and letting go. In both the platform Switch and the AppCompat switch, the drag path ends by setting the checked state directly and cancelling the pending click, so no click listener runs. After a drag, the switch shows the new state, but onClick never runs. setAutoPayStatus is not called, trackAutoPay logs nothing, and analytics sees nothing. The row looks saved but is not.

Here is an example. A book with autoPay false is bound, and bindBook calls setChecked(false). The user drags the thumb to the on side. Under the present lines the switch shows on, and the stored status for that book id stays false. When the row is scrolled away and bound again, bindBook reads book.getAutoPay(), gets false, and the switch snaps back to off. The user's choice is gone with no sign that it was lost. A tap, by contrast, saves true and logs the bid together with autoPay true.

The fix is to listen to the thing that actually matters, which is the checked state, and not to clicks. switchAutoLock is used with setChecked and isChecked, so it is probably a CompoundButton subclass, either a platform Switch or a SwitchCompat. Either way it offers setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener. That listener fires for taps, for drags, and for keyboard or accessibility toggles alike, because all of them end in setChecked. That needs an import of android.widget.CompoundButton.

Another option the code suggests is to keep the click listener and add a second path for drags, for example by watching touch events. That would copy the widget's own drag logic and could break with a different switch implementation. The checked-change listener already describes exactly the event we care about.

The catch is the reason the comment gives for avoiding that listener. bindBook calls setChecked(autoPay), and a checked-change listener fires for programmatic changes too. On a recycled row this matters: the view still shows the previous book's state, and the new book has a different one. Unguarded, the listener would write the new book's own value back to the database, log a module event and send an analytics event on every bind where the state differs. That is a spurious write and, worse, an event that looks like a user action. So I add a private boolean, settingFromBook. bindBook sets it around its setChecked call, and the listener returns at once while it is true. I put the reset in a finally block so a throw from inside setChecked cannot leave the flag stuck and make the row deaf to the user. I keep the field private so nothing outside can depend on it.

Take the recycled case as the second example. The view is currently checked, left over from a book with autoPay true, and it is bound to a book with autoPay false. bindBook raises the flag and calls setChecked(false). The listener fires with isChecked false, sees settingFromBook is true, and returns: no DB call, no log, no analytics. That matches the present lines, where setChecked does not trigger the click listener either. If the state does not change, setChecked does not fire the listener at all, so that case is quiet too.

For a tap, CompoundButton's performClick toggles the state, which now fires onCheckedChanged with the new value. The value passed in is the new state, so there is no need to read isChecked() back from the binding. It then goes on to the ordinary click handling, where nothing is registered any more. A tap therefore still gives exactly one DB write, one trackAutoPay call and one analytics report, just as before. The switch is probably still clickable without a click listener, because switch styles make it clickable by default. This is worth checking on a device, but it is how these widgets normally behave.

The null-book branch keeps its meaning. If no book has been bound, the handler only calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. I pass it buttonView, which is the same switch view the click handler used to receive as v, so the analytics call keeps the same argument. A drag with no bound book is now reported too, which fits the comment's aim that every user change is tracked. The @SensorsDataInstrumented annotation moves to onCheckedChanged, since that is now the handler doing the tracking.

I keep the public names initClickListener, trackAutoPay, book and binding unchanged, since the adapter constructs the view and calls bindBook, and other code may reach the public members. The constructors still run initView and then initClickListener, so the binding exists before the listener is attached.

Several comments become false and need mending. The file header describes a tap saving the state; it should now say that any user change, by tap or by drag, saves and reports, that changes made by bindBook are ignored, and that before binding a user change only reaches analytics. The doc on book and on trackAutoPay refers to "the click handler"; it becomes the change handler. The comment in bindBook explaining the choice of click listener is replaced by one that explains the guard. The comment in the handler about the switch having already toggled when onClick runs is replaced by one saying isChecked is the state the user just moved to. I also add a short doc on initClickListener explaining why it listens for checked changes and not clicks, so nobody switches it back.

The View import becomes unused once onClick goes, but it is harmless, and I leave it alone.

A test, for example with Robolectric, should pin down several things. First, binding a book with autoPay false and then calling setChecked(true) on the switch directly, the way a drag ends, calls setAutoPayStatus with that book's id, 1 and true, and logs autoPay true. Second, binding a book with autoPay true onto a row whose switch is off makes no DB call and no log. Third, performClick on a bound row gives exactly one write and one analytics report. Fourth, a change before any bind reaches only the analytics helper.

@@ -1,10 +1,11 @@
 /*
  * Shows one book in the auto-unlock settings list, with its name, author, cover and an auto-pay
  * switch. Each constructor runs initView and then initClickListener, so the binding exists before
- * the switch gets its listener. bindBook stores the book that the click handler reads. A tap on
- * the switch saves the switch's new state for that book through DBUtils, logs a module event and
- * reports the click to the Sensors analytics helper. Before any book is bound, a tap is only
- * reported to the analytics helper.
+ * the switch gets its listener. bindBook stores the book that the change handler reads. Any change
+ * of the switch made by the user, whether by a tap or by dragging the thumb, saves the switch's new
+ * state for that book through DBUtils, logs a module event and reports the change to the Sensors
+ * analytics helper. Changes that bindBook makes itself are ignored. Before any book is bound, a
+ * user change is only reported to the analytics helper.
  */
 package com.cynonor.goodfm.view.wallet;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,15 @@
 public class BookAutoUnlockItemView extends LinearLayout {
 
     /**
-     * Set only by bindBook with a non-null book; the click handler and trackAutoPay read it.
+     * Set only by bindBook with a non-null book; the change handler and trackAutoPay read it.
      */
     public Book book;
     public ItemAutoUnlockBinding binding;
+    /**
+     * True while bindBook sets the switch from the bound book, so the change handler can tell
+     * that state apart from a change the user makes.
+     */
+    private boolean settingFromBook;
 
     public BookAutoUnlockItemView(@NonNull Context context) {
         super(context);
@@ -59,9 +66,15 @@
         ImageLoaderUtils.with(getContext()).loadCover(book.getCover(),binding.bookImage);
 
         boolean autoPay = book.getAutoPay();
-        // The switch uses a click listener, not a checked-change listener, so setting its state
-        // here does not write to the database or log an event.
-        binding.switchAutoLock.setChecked(autoPay);
+        // The switch reports every change of its checked state, including this one, so the change
+        // handler is told to ignore it; showing the stored state must not write to the database
+        // or log an event.
+        settingFromBook = true;
+        try {
+            binding.switchAutoLock.setChecked(autoPay);
+        } finally {
+            settingFromBook = false;
+        }
     }
 
     public final void initView() {
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Needs book to be non-null; the click handler only calls it after checking that.
+     * Needs book to be non-null; the change handler only calls it after checking that.
      */
     public final void trackAutoPay(boolean autoPay) {
         HashMap<String, Object> params = new HashMap<>();
@@ -85,25 +98,31 @@
         NRLog.getInstance().logModuleEvent("zddggl","autogl",null,params);
     }
 
+    /**
+     * Listens for changes of the switch's checked state rather than for clicks, because dragging
+     * the thumb changes the state without a click being performed.
+     */
     public final void initClickListener() {
-        binding.switchAutoLock.setOnClickListener(new OnClickListener() {
+        binding.switchAutoLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
-            public void onClick(View v) {
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingFromBook) {
+                    // bindBook is showing the stored state; there is nothing new to save or report.
+                    return;
+                }
                 if (book == null) {
-                    // The click is still reported to analytics on the early return, so every tap
-                    // is tracked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The change is still reported to analytics on the early return, so every
+                    // user change is tracked.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
                 // update local data
-                boolean checked = binding.switchAutoLock.isChecked();
-                // The switch has already toggled when onClick runs, so checked is the new state
-                // that gets saved for this book id.
-                DBUtils.getBookInstance().setAutoPayStatus(book.getBookId(), 1, checked);
-                trackAutoPay(checked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // isChecked is the state the user has just moved the switch to, whether by a tap
+                // or by a drag, and it gets saved for this book id.
+                DBUtils.getBookInstance().setAutoPayStatus(book.getBookId(), 1, isChecked);
+                trackAutoPay(isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
     }
